The two-star group-selection screen always reopens in compound mode when Android recreates it, for example after a rotation or after the process is restored. A user who had switched to sum mode lands back in compound mode. The screen should come back in the mode the user left it in.

Today `onCreate` ignores `savedInstanceState`. After the base class work it calls `init()`, which schedules the timer and then unconditionally calls `init_Fushi_Module()`. The only record of the current mode is the `isFushi` field. It lives only as long as the activity instance, so any recreation drops it. For example, a user in sum mode rotates the device: `isFushi` on the new instance starts as `true`, and the compound layout is loaded. With the change, the saved state carries `false`, so `init()` loads the sum layout through `init_Hezhi_Modele()`. A cold start has a null bundle, so it still opens compound mode exactly as before.

I keep the mode in the instance state bundle. I write it in an `onSaveInstanceState` override, which calls super first so anything the base class saves is kept. I read it back in `onCreate` into `isFushi` before `init()` runs, and `init()` branches on it. I considered keeping `init()` as it is and calling `init_Hezhi_Modele()` right after it when needed. That would inflate the compound layout, bind its listeners and then throw it all away. Choosing once in `init()` avoids that. The timer is still scheduled only there, so the comment about never adding a second schedule stays true. The mode initialisers already set `isFushi` themselves, so assigning it early in `onCreate` cannot disagree with the layout that ends up loaded. I use the two-argument `getBoolean` with a default of `true`, so a bundle saved without the key falls back to compound mode.

Only the mode is restored. The ball selection and the multiplier and additional boxes start over, which matches what a manual mode switch already does. Restoring those would need setters on `BallsPanel` and `RangeBox` that this screen does not use today. The key gets a screen-specific name, so it is unlikely to collide with anything the base class probably puts in the same bundle.

A test should pin three cases. Recreating with a bundle holding `false` must show the sum layout and leave `isFushi` false. Recreating with `true` must show the compound layout. A null bundle must show the compound layout. Switching modes after a restore should still work in both directions.

@@ -68,11 +68,16 @@
 		}
 	};
 	
+	private static final String STATE_IS_FUSHI = "erxingzuxuan_isFushi";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{	
 		super.onCreate(savedInstanceState);
 		
+		// A recreated screen reopens in the mode it was left in; a fresh start opens compound mode.
+		isFushi = savedInstanceState == null || savedInstanceState.getBoolean(STATE_IS_FUSHI, true);
+		
 		UIStyle.setFullWindowStyle(this);
 		
 		init();
@@ -85,7 +90,14 @@
 		// switching modes never adds another schedule.
 		timer.schedule(task, 0, 1000);
 		
-		init_Fushi_Module();
+		if (isFushi)
+		{
+			init_Fushi_Module();
+		}
+		else
+		{
+			init_Hezhi_Modele();
+		}
 	}
 	
 	/*
@@ -389,6 +401,16 @@
 			Utils.println("doSomething=", "running");
 			doSomething(ActivityErXingZuXuan.this);
 		}
+	}
+
+	/**
+	 * Keeps only the current mode; the ball selection and box values start over after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FUSHI, isFushi);
 	}
 
 	protected void doSomething(final Context context)
